The store header decides what to show through conditions that repeat and overlap. Whether the store has pictures is asked three different ways while the header is filled, the grey certification badge is styled by the same calls in three branches, and the connection rate and dynamic-section switches nest or mirror their cases. That makes it easy to change one state and miss its twin. Please have each of these decisions stated once and readable at a glance. Everything the user sees must stay exactly as it is today, for every value the store data can carry.

The header is filled from one store record, and several parts of it choose between a few looks. The trouble is how those choices are spelled. The same question is asked again in different words, and the same group of setter calls is copied from branch to branch, so a reader has to compare the branches to learn what really differs between them.

The pictures are the clearest case. The banner fallback tests picurls for null, then for not being empty, then for a size of at least one, and the last two say the same thing. Further down the album asks for non-null, then for a picNum other than zero, and after that a separate condition asks for null or size zero. All of these are one yes-or-no fact about the store, and nothing in the code says that they have to agree.

The certification badge repeats itself in another way. For "0", for "1" and for null it sets the same background, shadow_btn_oval_gary, and the same text colour, btn_one, and only the wording changes. Visibility is set to VISIBLE on both sides of the null check, so it does not depend on the value at all, although the layout of the code suggests that it does. Anyone changing the grey look has to find three copies, which are not even written in the same order.

The fix I want is to name the picture question once, as a local hasPictures computed just before the banner is chosen, and to use it for both the banner and the album. A local is enough, because both uses sit in the same fill and picurls is not reassigned between its declaration and the album. A field would outlive the record it describes and could go stale when the header is filled again.

For the badge I move visibility above the branches and turn the rest into one flat chain: null first, then "0", "1" and "2". Testing null first keeps the later equals calls safe without a nested level. The three grey states go through a small private method, showGreyBadge, which takes the view and the wording and sets the background and colour in one place.

I considered a switch on the string for the badge. It would still need a null check around it, since switching on a null string throws, and so the nesting I am trying to lose would come back. It also depends on the project's source level, which I would have to check. An if chain has neither drawback and matches the equals comparisons already there.

The "2" branch must not go through the grey method, because it sets only the text and relies on the styling from the layout. One consequence of that exists today: if the same header shows a grey state first and is then filled with "2", the text changes but the grey background stays, since nothing restores it. I leave that alone on purpose. It is a visible behaviour, and putting it right is a separate decision from restating the conditions.

An unrecognised value such as "7" also needs care. At present it matches no inner branch, so the badge keeps whatever text and style it had and is made visible. The flat chain ends without a final else, so "7" still falls through untouched after the visibility call. Adding an else that treats unknown codes as not certified would be tempting, but it would change what the user sees.

The connection rate has three outcomes squeezed into two levels. With "0" the view is hidden, with "85" it is shown with the text "拨通率:85%", and with null nothing is touched. I write that as "0".equals(connectionRate) first and a non-null check second. For "0" the first branch hides the view; for "85" the first test is false, the second is true and the same text is set; for null both tests are false and the view keeps its current visibility. The constant-first comparison follows the way the out-sell value is already tested just above the badge.

In the album, the two visibility settings become conditional expressions on hasPictures, and the loop runs only when there are pictures. Take a record with two pictures. Today the empty text becomes GONE, the album VISIBLE, and the loop adds two thumbnails with positions 0 and 1, after which the final condition is false. With the new lines the two visibilities come out the same and the same two positions are passed. With a null list or an empty one, both forms show the empty text, make the album INVISIBLE and add nothing. INVISIBLE rather than GONE has to survive, because it keeps the album's space.

I keep the indexed loop instead of a for-each. The position is handed to addAlbumImage along with the URL, and the comment there explains that the thumbnail tag must index storePicUrls. A for-each would need a separate counter, which is no clearer. What I do tidy is the picurl variable, which is first the raw entry and then the full address; one assignment from getFileURL is enough, and the comment about matching indexes stays with the loop.

setShowDynamicTopView is a pair of mirrored branches: one view is shown exactly when the other is hidden. Two conditional expressions state that opposition directly, one line per view. With true, dynamicLayout is VISIBLE and listEmptyProxy is GONE; with false it is the reverse, just as now. The null check on dynamicLayout stays, since a call made before the header is filled must go on doing nothing. The two views are set in a different order in the false case, but both calls happen in the same pass, so no intermediate state should reach the screen.

Nothing changes for callers. The store detail activity builds the header with its single-argument constructor, fills it with initView and then calls setShowDynamicTopView with a boolean, and all of those keep their signatures and their effects. The one new method is private. I also reword the badge comment, because it should say that visibility no longer hangs on the value and that the grey style is shared, while the picture comment about INVISIBLE moves up to the lines it describes.

A test worth having would fill a fresh header and check visible state, not calls. For the badge it should cover null, "0", "1", "2" and an unknown code, with text and visibility for each. For the rate it should cover null, "0" and "85", where null must leave a previously hidden view hidden. For the album, a null list, an empty list and a list of two pin down both visibilities and the number of thumbnails, and a record without a banner address but with pictures should still take its banner from the first one. Finally, setShowDynamicTopView needs true, false and a call before the first fill.

@@ -130,11 +130,13 @@
 					UserCache.getUser().getKey(),shopType);
 		}
 		ArrayList<String> picurls = 	(ArrayList<String>) storeInfoData.getPicUrls();
+		// Decides both the banner fallback here and the album section below.
+		boolean hasPictures = picurls != null && !picurls.isEmpty();
 		String bannerUrl = "";
 		// Banner URL first, else the first album picture, else an empty string.
 		if (!CommonCheckUtil.isEmpty(storeInfoData.getBannerUrl())) {
 			bannerUrl = AppConstant.getFileURL(storeInfoData.getBannerUrl());
-		}else if(picurls != null && !picurls.isEmpty() && picurls.size()>=1){
+		}else if(hasPictures){
 			bannerUrl = AppConstant.getFileURL(picurls.get(0));
 		}
 		ImageView coverView = (ImageView) findViewById(R.id.cover_view);
@@ -149,27 +151,18 @@
 		outSellService.setVisibility("0".equals(storeInfoData.getOutSell()) ? View.GONE  : View.VISIBLE);
 		TextView authorizeView = (TextView) findViewById(R.id.authorizeview);
 		String authorize = storeInfoData.getAuthorize();
-		// "0" shows in-progress, "1" shows failed, "2" shows certified with the layout's own
-		// styling, and null shows not certified; any other value keeps the previous text but stays
-		// visible.
-		if (authorize != null) {
-			if (authorize.equals("0")) {
-				authorizeView.setBackgroundResource(R.drawable.shadow_btn_oval_gary);
-				authorizeView.setText("认证中");
-				authorizeView.setTextColor(getResources().getColor(R.color.btn_one));
-			} else if (authorize.equals("1")) {
-				authorizeView.setText("认证未通过");
-				authorizeView.setBackgroundResource(R.drawable.shadow_btn_oval_gary);
-				authorizeView.setTextColor(getResources().getColor(R.color.btn_one));
-			} else if (authorize.equals("2")) {
-				authorizeView.setText("认证");
-			}
-			authorizeView.setVisibility(View.VISIBLE);
-		} else {
-			authorizeView.setVisibility(View.VISIBLE);
-			authorizeView.setText("未认证");
-			authorizeView.setBackgroundResource(R.drawable.shadow_btn_oval_gary);
-			authorizeView.setTextColor(getResources().getColor(R.color.btn_one));
+		// The badge is always visible. Null shows not certified, "0" in-progress and "1" failed,
+		// all in the shared grey style; "2" shows certified with the layout's own styling, and any
+		// other value keeps the previous text.
+		authorizeView.setVisibility(View.VISIBLE);
+		if (authorize == null) {
+			showGreyBadge(authorizeView, "未认证");
+		} else if (authorize.equals("0")) {
+			showGreyBadge(authorizeView, "认证中");
+		} else if (authorize.equals("1")) {
+			showGreyBadge(authorizeView, "认证未通过");
+		} else if (authorize.equals("2")) {
+			authorizeView.setText("认证");
 		}
 		findViewById(R.id.callphone_view).setOnClickListener(this);
 		findViewById(R.id.callphone_view).setOnLongClickListener(new ApplicationUtils.HideTestLogListener((Activity) mContext));
@@ -184,13 +177,11 @@
 		TextView status_time_tv = (TextView) findViewById(R.id.status_time_tv);
 		String connectionRate = storeInfoData.getConnectionRate();
 		// "0" hides the rate; "85" shows "拨通率:85%"; null leaves the layout's visibility unchanged.
-		if (connectionRate != null) {
-			if (connectionRate.equals("0")) {
-				status_time_tv.setVisibility(View.GONE);
-			} else {
-				status_time_tv.setVisibility(View.VISIBLE);
-				status_time_tv.setText("拨通率:" + connectionRate + "%");
-			}
+		if ("0".equals(connectionRate)) {
+			status_time_tv.setVisibility(View.GONE);
+		} else if (connectionRate != null) {
+			status_time_tv.setVisibility(View.VISIBLE);
+			status_time_tv.setText("拨通率:" + connectionRate + "%");
 		}
 		albumLayout = (LinearLayout) findViewById(R.id.album_layout); // 相册
 		// Thumbnails and their URL list are cleared so a repeat initView after reload does not
@@ -221,38 +212,25 @@
 			}
 		}
 		rangeTxtview.setText(sbBuilder.toString());
-		if(picurls!=null ){
-			int picNum = picurls.size();
-			if(picNum!=0){
-				albumEmptyTxt.setVisibility(View.GONE);
-				albumLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < picNum; i++) {
-					String picurl = picurls.get(i);
-					picurl = AppConstant.getFileURL(picurl);
-					// Each full URL goes into storePicUrls at the same index passed as the
-					// thumbnail tag, so a tapped tag indexes this list.
-					storePicUrls.add(picurl);
-					addAlbumImage(picurl,i);
-				}
-			}
-		}
 		// With no pictures the empty text shows; INVISIBLE keeps the album's space in the layout.
-		if (picurls==null || picurls.size()== 0) {
-			albumEmptyTxt.setVisibility(View.VISIBLE);
-			albumLayout.setVisibility(View.INVISIBLE);
+		albumEmptyTxt.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+		albumLayout.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+		if (hasPictures) {
+			for (int i = 0; i < picurls.size(); i++) {
+				String picurl = AppConstant.getFileURL(picurls.get(i));
+				// Each full URL goes into storePicUrls at the same index passed as the
+				// thumbnail tag, so a tapped tag indexes this list.
+				storePicUrls.add(picurl);
+				addAlbumImage(picurl,i);
+			}
 		}
 	}
 	
     public void setShowDynamicTopView(boolean isShow) {
 		// dynamicLayout is found in initView, so before that this does nothing.
 		if (dynamicLayout != null) {
-			if (isShow) {
-				dynamicLayout.setVisibility(VISIBLE);
-				listEmptyProxy.setVisibility(View.GONE);
-			} else {
-				listEmptyProxy.setVisibility(View.VISIBLE);
-				dynamicLayout.setVisibility(View.GONE);
-			}
+			dynamicLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			listEmptyProxy.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		}
     }
 
@@ -326,6 +304,16 @@
 	}
 	
 	
+	/**
+	 * Gives the certification badge its wording in the grey style shared by every state that is
+	 * not certified.
+	 */
+	private void showGreyBadge(TextView authorizeView, String text) {
+		authorizeView.setText(text);
+		authorizeView.setBackgroundResource(R.drawable.shadow_btn_oval_gary);
+		authorizeView.setTextColor(getResources().getColor(R.color.btn_one));
+	}
+
 	public void setShopType(String code,String iconMongodbKey) {
 		ImageDisplayer imageDisplayer = ImageDisplayer.newInstance();
 		// Loads the fetched icon fully rounded into the view found in initView, with its own
